The OneSignal item test repeats itself. The full `pushNotificationReceived` assertion, with the item id and five positional values, is written out four times. Notifications that arrive out of focus are built inline with two trailing nulls. The text of a shown notification is dug out of its extras by hand each time. A second fresh-SDK reset duplicates what the per-test setup already does.

I want these repeated pieces expressed once, so each test reads as what it checks. Any future change to an argument order or an id then lands in one place. The localization test should also pin how many notifications it expects to see.

The test class drives a OneSignalItem built in start with the id 50, then checks what reaches the native side and what the shadow NotificationManager shows. Several checks are spelled out in full every time they are used. The worst case is in openedAndForegroundNotifications. There, assertNative("pushNotificationReceived", 50L, ...) appears four times, each with five positional values: body, additional data as JSON text, action id, buttons as a JSON array, and the flag. Only a comment above the first call says what those positions mean. A reader has to count arguments to tell the action id from the buttons, and a change to the id or the order would have to be repeated in four lines.

The second repetition is the out-of-focus receipt. OneSignal.receiveNotification(new OSNotification(body, null, null), false) appears once in settings and twice in remoteNotificationsAreLocalized. Each time it is a bare body with no data and no buttons. The two nulls and the false are noise at those call sites. The third is shown().get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString(), written twice in the localization test. The last is in idsAndPostedNotifications, where OneSignal.state = new OneSignal.State() copies by hand exactly what newSdk, the @Before method, already does.

I plan three small private helpers next to shown(), because that is where the other view helpers live. shownText(int index) returns the content text of the notification at that position. receiveInBackground(String body) delivers a plain notification with no data or buttons, out of focus. assertOpened(body, data, actionId, buttons, flag) wraps assertNative for the pushNotificationReceived call with the 50L id. Naming the parameters documents the positional order. The existing comment in the opened test can stay, since it still explains the first case.

I considered going further and pulling the 50 into a constant shared by start, assertIds and every assertNative. The constructor call passes an int literal, though, while assertNative compares against a boxed long. One constant would need a cast at one of the two sites, and that is less clear than the literal. Keeping 50L inside assertOpened, beside the one in assertIds, already removes four of the repetitions.

I also do not fold the receive-then-open pairs in the opened test into a single helper. Each pair checks a different combination: in focus with the item showing notifications, then out of focus. The shown().size() check after the in-focus receipt sits between the two calls, so merging them would hide a check.

The assertOpened helper types data and actionId as String. The present calls pass bare null literals in those positions. A null String reaching assertNative's value list is the same value as a null literal, so the comparison does not change. The flag becomes a boolean parameter and is boxed to Boolean just as the literal true or false is today. The body and buttons strings reach assertNative unchanged.

Here is an example. Take the second opened notification. Today it is assertNative("pushNotificationReceived", 50L, "Plain", null, null, "[]", true). With the helper it becomes assertOpened("Plain", null, null, "[]", true), which forwards exactly "pushNotificationReceived", 50L, "Plain", null, null, "[]", true. The foreground case with notificationWhenActive false still expects an empty action id. It becomes assertOpened("Plain", null, "", "[]", true), where the empty string stays visibly different from the null in the earlier calls.

For the reset in idsAndPostedNotifications, calling newSdk() gives the same fresh OneSignal.State with no subscription. item.idsAvailable() therefore still sends nothing, and NativeSide.last("idsAvailable") is still null. I reword the comment above it so it names newSdk rather than describing a State being built inline.

The localization test reads better as two receiveInBackground calls followed by checks through shownText(0) and shownText(1). The tickerText check keeps its own line, since it reads a different field. The test currently indexes shown() at 0 and 1 without saying how many notifications there are. If a stray extra notification appeared, the indexes could silently point at different entries. I add assertEquals(2, shown().size()) before the text checks. In settings, a single out-of-focus receipt already leads to assertEquals(1, shown().size()), so two receipts giving two shown notifications fits the same behaviour. This only adds a check and loosens nothing.

No production code is touched, and every existing assertion keeps its expected values. With "Ann" and "3" as loc-args, the first notification's text and ticker are still "Ann shared 3 photos". The second, whose body is not JSON, still reads "not json". The three helpers are private to the test class, so nothing outside depends on their names.

@@ -45,6 +45,19 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private String shownText(int index) {
+        return shown().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // A plain notification, with no additional data and no buttons, received out of focus.
+    private static void receiveInBackground(String body) {
+        OneSignal.receiveNotification(new OSNotification(body, null, null), false);
+    }
+
+    private static void assertOpened(String body, String data, String actionId, String buttons, boolean flag) {
+        assertNative("pushNotificationReceived", 50L, body, data, actionId, buttons, flag);
+    }
+
     private static void assertIds() {
         assertNative("idsAvailable", 50L, OneSignal.state.subscription.getUserId(), OneSignal.state.subscription.getPushToken());
     }
@@ -87,7 +100,7 @@
         assertTrue(OneSignal.state.pushDisabled);
         assertIds();
 
-        OneSignal.receiveNotification(new OSNotification("Hello", null, null), false);
+        receiveInBackground("Hello");
         assertEquals(1, shown().size());
         item.clearNotifications();
         assertEquals(0, shown().size());
@@ -130,9 +143,9 @@
         item.postNotification("not json");
         assertEquals(false, NativeSide.last("postNotificationSent")[1]);
 
-        // A fresh State has no subscription, so getDeviceState gives null and idsAvailable sends
-        // nothing.
-        OneSignal.state = new OneSignal.State();
+        // newSdk gives a fresh State with no subscription, so getDeviceState gives null and
+        // idsAvailable sends nothing.
+        newSdk();
         NativeSide.calls.clear();
         item.idsAvailable();
         assertNull(NativeSide.last("idsAvailable"));
@@ -146,7 +159,7 @@
         OneSignal.openNotification(withButton, "reply");
         // The values are body, additional data as JSON text, action id, buttons as a JSON array,
         // and a flag. The flag is false here because withButton was never received.
-        assertNative("pushNotificationReceived", 50L, "Body", "{\"k\":\"v\"}", "reply", "[{\"id\":\"reply\",\"text\":\"Reply\"}]", false);
+        assertOpened("Body", "{\"k\":\"v\"}", "reply", "[{\"id\":\"reply\",\"text\":\"Reply\"}]", false);
 
         OSNotification plain = new OSNotification("Plain", null, null);
         // With notificationWhenActive true, an in-focus notification is shown, and opening it
@@ -154,16 +167,16 @@
         OneSignal.receiveNotification(plain, true);
         assertEquals(1, shown().size());
         OneSignal.openNotification(plain, null);
-        assertNative("pushNotificationReceived", 50L, "Plain", null, null, "[]", true);
+        assertOpened("Plain", null, null, "[]", true);
         OneSignal.receiveNotification(plain, false);
         OneSignal.openNotification(plain, null);
-        assertNative("pushNotificationReceived", 50L, "Plain", null, null, "[]", false);
+        assertOpened("Plain", null, null, "[]", false);
 
         // A second item over the same state. With notificationWhenActive false, an in-focus
         // notification is reported at once, with an empty action id.
         start(false);
         OneSignal.receiveNotification(plain, true);
-        assertNative("pushNotificationReceived", 50L, "Plain", null, "", "[]", true);
+        assertOpened("Plain", null, "", "[]", true);
         assertEquals(2, shown().size()); // the two shown above, none new
     }
 
@@ -172,10 +185,11 @@
         start(false);
         // A JSON body with loc-key becomes the app string new_photos filled with loc-args in
         // order, as both content text and ticker. A body that is not JSON is shown unchanged.
-        OneSignal.receiveNotification(new OSNotification("{\"loc-key\":\"new_photos\",\"loc-args\":[\"Ann\",\"3\"]}", null, null), false);
-        OneSignal.receiveNotification(new OSNotification("not json", null, null), false);
-        assertEquals("Ann shared 3 photos", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        receiveInBackground("{\"loc-key\":\"new_photos\",\"loc-args\":[\"Ann\",\"3\"]}");
+        receiveInBackground("not json");
+        assertEquals(2, shown().size());
+        assertEquals("Ann shared 3 photos", shownText(0));
         assertEquals("Ann shared 3 photos", shown().get(0).tickerText.toString());
-        assertEquals("not json", shown().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("not json", shownText(1));
     }
 }
